Every time the caller of the withdrawal BottomSheet recomposes and passes new callback instances, the sheet redoes all its work even though nothing on screen differs. It resolves the error icon again, rebuilds the label and colours of the cancel button, and gives both buttons new click handlers. A change of callback alone should no longer make the icon or the two buttons recompose. A tap must still reach the callback passed most recently, with the sheet type currently shown, and the look, texts and signature of BottomSheet must stay as they are.

BottomSheet takes a sheet type and two callbacks, and its whole content sits directly inside one Column. Column is an inline composable, so its content has no restart scope of its own and belongs to the scope of BottomSheet. As soon as any of the three parameters changes, the entire body runs again. That is reasonable when currentBottomSheetType changes, but it is wasteful when only onClickNext or onClickCancel is a new instance.

New callback instances are easy to produce. A caller that writes a lambda capturing a value that changes, or one the Compose compiler does not treat as stable, hands over a new function object on each recomposition. I have not checked how the callers build theirs, but the sheet should not depend on them being careful. The present handlers, such as { onClickNext(currentBottomSheetType) }, capture the callback directly. A new callback therefore always means a new onClick for the button, and the button cannot be skipped.

The repeated work consists of a few concrete calls. painterResource(R.drawable.ic_error) goes through the resource lookup on each pass, although the icon is the same for every sheet type. ButtonDefaults.buttonColors is called again with the same transparent background and tertiary content colour. StringText("やめておく") is constructed again with a constant label, and StringText(currentBottomSheetType.buttonText) is constructed again for a type that has not changed. None of these is expensive alone, but they all run on the composition path, at the moment when a parent is already recomposing.

The fix has two halves, and neither is enough alone. First, the click handlers need an identity that survives a callback change. I hold each callback with rememberUpdatedState and build onNext and onCancel with remember, keyed on currentBottomSheetType. The handlers read the held callback only when they are invoked, so updating it during composition does not trigger another recomposition. Second, the icon and the buttons need restart scopes of their own, so that Compose can skip them when their parameters are equal. For that I move them into small private composables: one without parameters for the icon, one taking the sheet type and a handler for the main button, and one taking only a handler for the cancel button.

A simpler idea is to wrap the StringText and ButtonDefaults.buttonColors calls in remember and leave everything inline. I decide against it. ButtonDefaults.buttonColors is itself composable, so it cannot be called inside a remember calculation, and painterResource has the same restriction. Remembering the values would also leave the calls to TextButton and TextButtonDefaultColors dependent on how StringText compares, which I would have to check. With separate composables, the label is constructed below the point where skipping is decided, so its equality does not matter. Asking callers to remember their callbacks would also work, but it spreads the burden over every call site and fails silently when one forgets.

Take a sheet showing type A with callback f1, whose parent then recomposes and passes f2. Under the present lines the body runs, the main button gets a new onClick capturing f2, the icon is resolved again, and the cancel label and colours are rebuilt. Under the new lines the body still runs, but it only stores f2 and finds onNext unchanged because the key is still A. The icon and cancel composables are skipped. The main button is skipped too, provided BottomSheetInitType is stable to the compiler, which it probably is. A tap then calls f2(A), exactly as it does today.

Now take a change from type A to type B with the same callbacks. Both handlers are rebuilt because their key differs, so a tap reports B and never a stale A. The main button recomposes and shows the buttonText of B. The cancel button recomposes as well, since its handler is new, while the icon is still skipped. I could keep the cancel handler stable across types by holding the type as updated state too, but a type change is a real change of content and probably rare, so the plain key is clearer.

The private composables are called from the same positions in the Column and emit the same elements, so spacing and centring do not change. The file comment says that the sheet keeps no state of its own, which stops being accurate once the handlers are remembered, so that sentence has to change too.

A Compose UI test should pin down the behaviour that this optimisation could break. It should render the sheet with one pair of callbacks, swap in a second pair without changing the type, tap each button, and assert that only the second pair is called, with the current type. A second case should change the type and assert that both buttons report the new one.

@@ -1,6 +1,6 @@
 /*
  * Draws a warning bottom sheet whose title, description and main button label all come from the
- * given BottomSheetInitType. The sheet keeps no state of its own. Each button hands that same
+ * given BottomSheetInitType. The sheet only remembers its click handlers. Each button hands that
  * sheet type back to its callback, so the caller decides what a tap means for the sheet currently
  * shown.
  */
@@ -20,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,13 @@
     onClickNext: (BottomSheetInitType) -> Unit,
     onClickCancel: (BottomSheetInitType) -> Unit
 ) {
+    // The handlers change only with the sheet type and call the newest callback when tapped, so new
+    // callback instances from the caller do not recompose the buttons.
+    val latestOnNext by rememberUpdatedState(onClickNext)
+    val latestOnCancel by rememberUpdatedState(onClickCancel)
+    val onNext = remember(currentBottomSheetType) { { latestOnNext(currentBottomSheetType) } }
+    val onCancel = remember(currentBottomSheetType) { { latestOnCancel(currentBottomSheetType) } }
+
     // navigationBarsPadding keeps the buttons above the system navigation bar when the sheet is
     // drawn edge to edge; the 24dp horizontal padding frames all the text and buttons.
     Column(
@@ -45,11 +55,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(32.dp))
-        Image(
-            painter = painterResource(R.drawable.ic_error),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp)
-        )
+        BottomSheetWarningIcon()
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = currentBottomSheetType.title,
@@ -65,23 +71,42 @@
         Spacer(modifier = Modifier.height(48.dp))
         // The main action passes the current sheet type to onClickNext, so one callback can move
         // on differently for, say, DeleteBalance than for LimitationRegistration.
-        TextButtonDefaultColors(
-            text = StringText(currentBottomSheetType.buttonText),
-            onClick = { onClickNext(currentBottomSheetType) }
-        )
+        BottomSheetNextButton(currentBottomSheetType, onClick = onNext)
         Spacer(modifier = Modifier.height(8.dp))
-        // The cancel button has a fixed label for every sheet type. Its transparent background
-        // with tertiary text makes it read as a secondary choice beneath the main button.
-        TextButton(
-            text = StringText("やめておく"),
-            buttonColors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent,
-                contentColor = Colors.SecondaryColors.tertiary
-            ),
-            onClick = { onClickCancel(currentBottomSheetType) }
-        )
+        BottomSheetCancelButton(onClick = onCancel)
         // Bottom spacing stays inside the navigation bar padding, so the gap under the cancel
         // button is kept on every device.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+@Composable
+private fun BottomSheetWarningIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_error),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp)
+    )
+}
+
+@Composable
+private fun BottomSheetNextButton(sheetType: BottomSheetInitType, onClick: () -> Unit) {
+    TextButtonDefaultColors(
+        text = StringText(sheetType.buttonText),
+        onClick = onClick
+    )
+}
+
+// The cancel button has a fixed label for every sheet type. Its transparent background with
+// tertiary text makes it read as a secondary choice beneath the main button.
+@Composable
+private fun BottomSheetCancelButton(onClick: () -> Unit) {
+    TextButton(
+        text = StringText("やめておく"),
+        buttonColors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Colors.SecondaryColors.tertiary
+        ),
+        onClick = onClick
+    )
+}
